The gateway request tests check the client's own code, 400000, for logout only. If any other request reported something else while the gateway is down, no test would notice. That check also sits at the end of one long case that covers a refused login, a second factor, a missing phone and the server settings, so one early failure hides all the later results.

Every gateway request these tests make should be checked against a stopped gateway, with all deviating requests reported at once. Each refusal should pass or fail on its own, and every existing check must stay.

The case refusalsCarryTheGatewayCodeAndADeadGatewayTheClientCode does five jobs in a row. It checks the wrong password code -55951, bob's second factor with -55950 and its list of factors, carol's phone request with -55957, the server settings, and finally the client code 400000 after gateway.stop(). JUnit's assertEquals throws on the first mismatch, so everything after a failing line is never run. The name has to join two subjects with "And", which is a fair sign that the case should be several.

The larger gap is in the last step. Once the gateway is stopped, only susReqLogout is called. The tests also use susReqLoginAuth, susReqGetUserResource, susReqGetUserPhone, susReqGetServerSettingInfo, susReqGetVerifyCode and susReqVerifyCode, and none of them is tried against a dead gateway. Each has its own result: login carries an errorCode, and the other five return something whose first component is the code. The failure path of each could therefore go wrong separately, and a correct logout says little about the rest.

Suppose susReqGetUserPhone returned -1 instead of 400000 with the gateway down. Under the present lines the suite stays green, because the only phone request is made while the gateway is up and expects -55957. With the new case, the entry for the phone request is -1 where 400000 is expected, so the case fails and the message contains both maps, with the name of the request beside the wrong value.

For the dead gateway I want one case that collects all seven codes in a map keyed by request name, and then compares that map with the same keys all set to 400000. Seven assertEquals calls in a row would be simpler to read, but they would bring back the weakness I am removing: the first wrong request would hide the other six. Seven separate cases would avoid that too, but they would repeat the same stop step and say nothing more. Building the expected map with mapValues keeps the keys identical by construction, so only the codes can differ.

The dead gateway case should not simply stop the gateway first and then call. Today the logout is tried after several requests have succeeded in reaching the gateway, so the client has already talked to it. I keep that order by making one accepted login for alice, asserted to return 0, before gateway.stop(). It also shows that the 400000 codes come from the stop and not from a gateway that never came up. The stop function calls gateway.stop() again afterwards, but the present case already has that double stop, so nothing new is asked of the stub.

The remaining checks become four cases: the wrong password, the second factor, the phone request and the server settings. All expected values stay as they are, including "on" for localAuthEnable and the list of "sms" and "totp". If carol's phone request returned 0 today, the settings check and the logout check would both be skipped. After the split only the phone case fails, and the others still give their own answer. Each case starts its own gateway through start, so the split costs a few extra stub starts, which is acceptable for a stub on a local port.

The new case needs a login, a verification code request and a code check with the same arguments the other cases use. Copying those long calls would put the phone number, "sms" and "forgot_pwd" in several more places. So I add small private helpers, checkLogin, requestCode and checkCode, and hold the phone number in alicePhone. Reading the last word of the last line in sms.txt also moves into a helper, lastSentCode, beside them. The helpers pass exactly the arguments that stand in the present calls, so the requests sent by the existing checks do not change.

In the forgotten password case I keep the order of the checks: a wrong code is refused with -55954, and then the sent code is accepted with 0 under the same token. That order matters, since it shows that one wrong attempt does not use up the token. The choice of wrong code stays too. If the sent code is "123456", the case tries "000000"; if it is "000000", the case tries "111111". In both situations the wrong attempt differs from the real code.

One expectation needs care. The present comment calls 400000 the client's own code, and it is proved only for logout. The other six requests probably share the same handling of a failed connection, but that still has to be checked by running the new case. If one of them gives another code, the client should be looked at first, rather than the expectation being relaxed for that request.

The header comment describes the client code check in general terms, so I make it say that every kind of request is covered. No new import is needed, because mapOf and mapValues are in the Kotlin standard library and assertEquals compares maps by content. The helpers that send requests are suspend functions, and they are only called inside runBlocking, as the direct calls are today.

@@ -2,9 +2,9 @@
  * Sends VPNControlContext's suspend gateway requests, each run in runBlocking, to a GatewayStub on
  * a free local port. Before each test the stub is started from a copy of
  * stubs/gateway/gateway.json in a temporary folder, together with an sms.txt file in the same
- * folder. The tests check the codes and data the gateway returns, the code the client reports when
- * the gateway is down, and a verification code the test reads back from sms.txt. After each test
- * the gateway stops and the shared VPNControlContext is cleared.
+ * folder. The tests check the codes and data the gateway returns, the code the client reports for
+ * every kind of request when the gateway is down, and a verification code the test reads back from
+ * sms.txt. After each test the gateway stops and the shared VPNControlContext is cleared.
  */
 package com.jaltatia.openvpnimpl.repository
 
@@ -32,6 +32,7 @@
     private lateinit var gateway: GatewayStub
     private lateinit var sms: File
     private val vpn = VPNControlContext.getInstance()
+    private val alicePhone = "13800000001"
 
     @Before
     fun start() {
@@ -53,9 +54,21 @@
         VPNControlContext.clear()
     }
 
+    private suspend fun checkLogin(user: String, password: String) =
+        vpn.susReqLoginAuth("", "check", user, password)
+
+    private suspend fun requestCode() =
+        vpn.susReqGetVerifyCode("alice", alicePhone, "sms", "", "forgot_pwd")
+
+    private suspend fun checkCode(code: String, token: String) =
+        vpn.susReqVerifyCode("alice", alicePhone, "sms", code, token, "forgot_pwd").first
+
+    // The last word of the last line in sms.txt is taken as the code that was sent.
+    private fun lastSentCode() = sms.readLines().last().split(" ").last()
+
     @Test
     fun loginResourcesAndLogoutShareOneToken() = runBlocking {
-        val login = vpn.susReqLoginAuth("", "check", "alice", "Alice@1234")
+        val login = checkLogin("alice", "Alice@1234")
         assertEquals(0, login.errorCode)
         // The token from login is passed to the later calls.
         val (code, resources) = vpn.susReqGetUserResource("alice", login.token)
@@ -65,33 +78,60 @@
     }
 
     @Test
-    fun refusalsCarryTheGatewayCodeAndADeadGatewayTheClientCode() = runBlocking {
+    fun wrongPasswordCarriesTheGatewayCode() = runBlocking {
         // A refused login passes the gateway's own negative code through unchanged.
-        assertEquals(-55951, vpn.susReqLoginAuth("", "check", "alice", "wrong").errorCode)
-        val secondFactor = vpn.susReqLoginAuth("", "check", "bob", "Bob@12345")
+        assertEquals(-55951, checkLogin("alice", "wrong").errorCode)
+    }
+
+    @Test
+    fun secondFactorLoginListsTheFactorsOnOffer() = runBlocking {
+        val secondFactor = checkLogin("bob", "Bob@12345")
         assertEquals(-55950, secondFactor.errorCode)
         // A login that needs a second factor also lists the factors the gateway offers.
         assertEquals(listOf("sms", "totp"), secondFactor.extraFactor)
+    }
+
+    @Test
+    fun refusedPhoneRequestCarriesTheGatewayCode() = runBlocking {
         assertEquals(-55957, vpn.susReqGetUserPhone("carol", "").first)
+    }
+
+    @Test
+    fun serverSettingsSayLocalAuthIsOn() = runBlocking {
         val (specCode, settings) = vpn.susReqGetServerSettingInfo("")
         assertEquals(0, specCode)
         assertEquals("on", settings.localAuthEnable)
+    }
+
+    @Test
+    fun everyRequestToADeadGatewayCarriesTheClientCode() = runBlocking {
+        // One accepted login first, so that the codes below come from the stop and nothing else.
+        assertEquals(0, checkLogin("alice", "Alice@1234").errorCode)
         gateway.stop()
+        val codes = mapOf(
+            "login" to checkLogin("alice", "Alice@1234").errorCode,
+            "resources" to vpn.susReqGetUserResource("alice", "t").first,
+            "phone" to vpn.susReqGetUserPhone("carol", "").first,
+            "settings" to vpn.susReqGetServerSettingInfo("").first,
+            "requestCode" to requestCode().first,
+            "checkCode" to checkCode("000000", "t"),
+            "logout" to vpn.susReqLogout("alice", "t"),
+        )
         // With the gateway stopped, the client's own code 400000 comes back instead of a gateway
-        // code.
-        assertEquals(400000, vpn.susReqLogout("alice", "t"))
+        // code. Comparing whole maps names every request that deviates, not only the first.
+        assertEquals(codes.mapValues { 400000 }, codes)
     }
 
     @Test
     fun forgottenPasswordCodeIsCheckedAgainstTheOneSent() = runBlocking {
-        val (sent, token) = vpn.susReqGetVerifyCode("alice", "13800000001", "sms", "", "forgot_pwd")
+        val (sent, token) = requestCode()
         assertEquals(0, sent)
         assertTrue(token.isNotEmpty())
-        // The test takes the last word of the last line in sms.txt as the code that was sent.
-        val code = sms.readLines().last().split(" ").last()
+        val code = lastSentCode()
         // Picks a six-digit code that cannot equal the one sent: "000000", or "111111" if "000000"
         // was sent.
-        assertEquals(-55954, vpn.susReqVerifyCode("alice", "13800000001", "sms", "000000".takeIf { it != code } ?: "111111", token, "forgot_pwd").first)
-        assertEquals(0, vpn.susReqVerifyCode("alice", "13800000001", "sms", code, token, "forgot_pwd").first)
+        assertEquals(-55954, checkCode("000000".takeIf { it != code } ?: "111111", token))
+        // The wrong attempt leaves the token usable for the code that was sent.
+        assertEquals(0, checkCode(code, token))
     }
 }
